When sign-up is refused because a value is missing or invalid, the form only shows a brief toast. The user then has to find the field at fault, which may be scrolled out of sight. A refused submit should bring the name, email, password or gender choice that failed into view, and put the cursor in it where it can be typed in. Messages, check order and analytics stay the same.

Each check in submitSignUp does the same three things on failure: it shows a toast, tracks an event and returns. Nothing touches the view that caused the refusal, so once the toast fades the form looks exactly as it did before the tap. On a short screen, or with the keyboard open, the field in question can easily be off screen, and the user has to remember the message and go looking.

Take a password of "abcde". It passes the empty check, fails password.length() < 6, and today the user gets the toast and the password_less_6 event while focus stays wherever it was. With the new behaviour the toast and event are unchanged, but the password field also takes focus, the cursor lands at position 5, ready for the missing character, and the field is scrolled into view. An empty name behaves alike: same toast, same enter_name event, and the cursor goes to the name field at position 0.

requestFocus alone would be the shortest answer, since a scrolling parent normally follows a newly focused child. It falls short when the field already has focus: someone types a bad email, scrolls down and taps submit, so focus does not change and nothing scrolls. I therefore also ask for the field's whole rectangle to be shown through requestRectangleOnScreen, which works whether or not focus moved. Setting an error marker on the field is another option, but it would repeat the toast text and does not suit the gender buttons. One small private helper keeps the five failure branches to one extra call each, and it needs only the Rect import.

Two targets need care. The email can come from the read-only emailText or the editable emailInput, and fromPrefilledEmail tells which mode the form is in. Sending the user to emailInput in prefilled mode would probably point at a hidden view, so the target follows that flag. A plain TextView may refuse focus, which is fine: the cursor step runs only when focus is granted and the view is an EditText, while the scroll request always runs. The gender group takes the same path; it has no text cursor, so it is only brought into view, and focusing it does not choose an option. I look it up through getView(), which should be present whenever the submit button can be tapped. I don't force the keyboard open, because the gender case has no use for it.

A test should pin the target for each failure: the name field for an empty name, the field matching the current mode for a bad email, the password field for both "" and "abcde", and no change to gender when none is chosen. It should also cover the already-focused field scrolled off screen, since that is the case plain focus misses, and confirm that only the first failing check moves the form when several values are wrong.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -164,8 +165,24 @@
     }
 
     /**
-     * Reads all fields, stops at the first failed check with a toast and an analytics event, and
-     * only when every check passes shows the dialog and starts the task.
+     * Takes the user to the part of the form that failed a check. An editable field also gets the
+     * cursor at the end of its text; the read-only email and the gender group are only brought into
+     * view.
+     */
+    private void showFailedField(View field) {
+        if (field.requestFocus() && field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.getText().length());
+        }
+        // Asked for separately because a field that already has focus does not scroll back into
+        // view on requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Reads all fields, stops at the first failed check with a toast, a move to the failed field
+     * and an analytics event, and only when every check passes shows the dialog and starts the
+     * task.
      */
     public void submitSignUp() {
         String username = nameInput.getText().toString();
@@ -179,6 +196,7 @@
 
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(getActivity(), "Please enter your name!", Toast.LENGTH_LONG).show();
+            showFailedField(nameInput);
             EventTracker.trackEvent("click","bc_sign_up","enter_name");
             return;
         }
@@ -186,23 +204,28 @@
         // 5-character password passes the empty check and stops here at the length check.
         if (TextUtils.isEmpty(email) || !Utilities.isValidEmail(email)) {
             Toast.makeText(getActivity(), "Please enter a valid email id", Toast.LENGTH_LONG).show();
+            // Only one of the two email views is in use, depending on how the screen was opened.
+            showFailedField(fromPrefilledEmail ? emailText : emailInput);
             EventTracker.trackEvent("click","bc_sign_up","email_invalid");
             return;
         }
         // The empty case is tracked under the same event label as the too-short case.
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), "Please enter your password!", Toast.LENGTH_LONG).show();
+            showFailedField(passwordInput);
             EventTracker.trackEvent("click","bc_sign_up","password_less_6");
             return;
         }
         if (password.length() < 6) {
             Toast.makeText(getActivity(), "Password must be at least 6 characters long", Toast.LENGTH_LONG).show();
+            showFailedField(passwordInput);
             EventTracker.trackEvent("click","bc_sign_up","password_less_6");
             return;
         }
 
         if (gender.equals(Gender.NothingSelected)) {
             Toast.makeText(getActivity(), "Please select a gender", Toast.LENGTH_LONG).show();
+            showFailedField(getView().findViewById(R.id.fsuGender));
             EventTracker.trackEvent("click","bc_sign_up","enter_gender");
             return;
         }
